The start-up test claims that a second device registration during start fails it, but it does not really check this. The wait loop stops the moment the first registration arrives and the count is read right away. A duplicate that arrives a little later, or one sent when the splash opens home, goes unnoticed. Nothing covers the user returning to the launcher in the same process either. The test should prove there is exactly one registration through start-up, through the splash and through a relaunch, and each launch must still reach home.

Today the test waits for a registration with an inline loop. It takes a deadline 10 000 ms ahead and keeps calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(50)` while `app.backend.registrations.isEmpty()`. Right after the loop it asserts `assertEquals(1, app.backend.registrations.size())`. The comment above that assertion says a second registration during start fails there. Only a duplicate that lands in the same pass as the first one would fail it. The loop's own comment says it ends as soon as one registration arrives, so the size is read at once and the check has no window in which to see a second one.

Take two concrete cases. First, the background thread records a registration, and about 300 ms later some retry or second code path records another. With the present lines, the pass that sees the first entry ends the loop, the size is 1, and the assertion passes even though two requests go out. Second, exactly one registration is sent. The present lines pass, and so must the new ones.

I want the wait expressed once as "wait until the backend holds at least N registrations or a real-time timeout passes". With that, the duplicate check is the same wait asked for two registrations with a short timeout, followed by an assertion that there is still one. For the first case, the second wait sees the size reach 2 and the assertion fails with expected 1 but 2. For the second case, the wait runs out its 2 000 ms and the size stays 1. I prefer this to a separate "drain for a fixed time" helper: one loop with one condition is easier to trust, and the grace wait stops early when a duplicate does show up. The helper keeps the same pacing as today, 100 ms of shadow time and then 50 ms of real sleep per pass, so the background threads behave as they do now.

The cost is run time. A healthy start now spends up to about 2 s more in real time, because the grace wait has to time out to prove there is no second request. That is the price of checking the claim the comment makes. I keep the grace window well below the 10 s that the first wait allows. The 10 s covers a slow first registration; the grace window only has to cover a follow-up that comes soon after it.

The first test also leaves a gap after start-up. It opens the splash, advances the shadow clock by 5 s and reads the started activity, but it never looks at the backend again. If the splash or home started a registration of its own, nothing would notice. So after `assertFalse(app.isProUser())` I check once more that the registration count is still 1. This is a stricter check on the same run, and no existing assertion is weakened.

Next, the launcher case. A user who leaves the app and taps its icon again in the same process gets a new splash but no new application object. A second test fits this best. It waits for the start-up registration with the same helper and resolves the launch intent from the package manager, as the first test does. It then builds the splash twice. After each build it advances the shadow clock by 5 s, asserts that the next started activity is `HomeActivity` and that the splash is finishing. Because `getNextStartedActivity` takes entries off the queue, the second pass reads the intent started by the second splash and not the first one again. At the end it runs the two-registration grace wait and asserts that the count is still 1. Robolectric probably gives each test method a fresh application, so this test has to wait for its own first registration and cannot rely on the first test.

There are edge cases. If the first registration never arrives, the first wait times out and `assertEquals(1, ...)` fails with 0, just as today. If two registrations arrive in the same pass before the first wait returns, that same assertion already fails. The registrations list is still read from the test thread while background threads add to it, as it is now. I do not change how `TestIxveLioApplication` records requests; I only read `size()` and `get(0)`, as the present code does.

Some other parts change with this. The header comment describes the polling and the single launch, so it has to mention the grace period and the relaunch test. The inline comments about the loop move onto the helper so that they stay true. The remaining assertions and their order stay the same: the Remote Config default, `deviceID` equal to "5b2f0c1d9e8a7f36", and the referrer containing `utm_medium=organic`. The launcher class check, the home check, `isFinishing` and `isProUser` also keep their place. After the change the tests pin down three things. There is exactly one registration during start-up, given a short grace period after the first. Opening the splash and home adds none. Two relaunches in one process each reach home without registering again.

@@ -2,9 +2,11 @@
  * Checks a cold start of the app under Robolectric, from the application object to the home
  * screen. Robolectric creates TestIxveLioApplication, which starts the backend before the real
  * onCreate runs. The device registration happens off the main thread, so the test polls the
- * backend's recorded registrations while draining the main looper. It then builds the launcher
+ * backend's recorded registrations while draining the main looper, then keeps waiting a short
+ * grace period so that a late duplicate registration is caught too. It then builds the launcher
  * activity from the package manager's own launch intent and runs its delayed work until the next
- * activity is started.
+ * activity is started. A second test relaunches the splash twice in the same process and checks
+ * that each launch still opens home without registering the device again.
  */
 package ixvelio.app.remove;
 
@@ -33,6 +35,20 @@
 /** Job: the app starts as Android starts it (IxveLioApplication.onCreate, then the launcher) and reaches home. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * Drains the main looper until the backend holds at least {@code count} registrations or
+     * {@code timeoutMillis} of real time pass. Each pass runs main-looper tasks due within 100 ms
+     * of shadow time, then sleeps 50 ms so background threads can post their results.
+     */
+    private static void awaitRegistrations(TestIxveLioApplication app, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (app.backend.registrations.size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startRegistersTheDeviceWithItsReferrerAndTheSplashOpensHome() throws Exception {
         // The cast holds because Robolectric instantiates TestIxveLioApplication as the
@@ -42,14 +58,12 @@
         assertEquals("4.0.3", FirebaseRemoteConfig.getInstance().d("VERSION_ENABLE_ADMOB"));
 
         // A fresh install asks the Play Store for its referrer and registers its token (through Koin's PhotoApi).
-        long deadline = System.currentTimeMillis() + 10_000;
-        // This waits at most 10 s of real time. Each pass runs main-looper tasks due within 100 ms
-        // of shadow time, then sleeps 50 ms so background threads can post their results. The loop
-        // ends as soon as one registration arrives.
-        while (app.backend.registrations.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // This waits at most 10 s of real time and ends as soon as one registration arrives.
+        awaitRegistrations(app, 1, 10_000);
+        assertEquals(1, app.backend.registrations.size());
+        // The wait above stops at the first registration, so a duplicate posted a moment later
+        // would slip past it. Waiting up to 2 s more for a second one closes that gap.
+        awaitRegistrations(app, 2, 2_000);
         // Exactly one is required, so a second registration during start fails here.
         assertEquals(1, app.backend.registrations.size());
         Map<String, String> registration = app.backend.registrations.get(0);
@@ -72,5 +86,27 @@
         assertTrue(splash.isFinishing());
         // No purchase() call was made on the billing service, so the user must not be pro.
         assertFalse(app.isProUser());
+        // Opening the splash and home must not register the device a second time.
+        assertEquals(1, app.backend.registrations.size());
+    }
+
+    @Test
+    public void relaunchingTheSplashDoesNotRegisterTheDeviceAgain() throws Exception {
+        TestIxveLioApplication app = (TestIxveLioApplication) RuntimeEnvironment.getApplication();
+        awaitRegistrations(app, 1, 10_000);
+        assertEquals(1, app.backend.registrations.size());
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The user taps the launcher icon twice in the same process; each splash must still open
+        // home, and neither may send the registration again.
+        for (int launch = 0; launch < 2; launch++) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+        awaitRegistrations(app, 2, 2_000);
+        assertEquals(1, app.backend.registrations.size());
     }
 }
